Picking a picture whose path has no extension crashes the coupon publishing screens. Before a picture is staged for upload, its extension is cut from the whole path at the last dot. A path with no dot at all, such as "/sdcard/DCIM/IMG_1", makes that cut throw. A path whose only dot sits in a folder name, such as "/sdcard/my.photos/pic1", produces a bogus name that points into folders that do not exist. Staging should take the extension from the file name alone, and use none when there is none. Both the bean builder and the path-only helper need this behaviour.

Two helpers stage a chosen picture before upload: buildImageBean, which wraps the result in a ConponsImgBean, and compressImagePath, which returns only the path. Their bodies are near copies. Each returns null for an empty path. Each shows a toast and returns null when an existing file is over 10 * 1024 * 1024 bytes. Otherwise each builds a new name from a hyphen-free UUID plus an extension, copies the source into getExternalCacheDir() under that name, and falls back to the source path if the copy fails.

The weak spot is how the extension is found: sourcePath.substring(sourcePath.lastIndexOf(".")). That searches the whole path, not the file name. When the path contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes both helpers and takes the activity down.

Take "/sdcard/DCIM/IMG_1" as a first example. With the present lines, lastIndexOf(".") is -1 and the substring call throws, so no bean and no path ever comes back. Camera and gallery files usually carry ".jpg", but nothing guarantees it for every source, and the helpers accept any path.

The second failure is quieter. For "/sdcard/my.photos/pic1" the last dot is the one in the folder name, so extName becomes ".photos/pic1". The target becomes "<cache>/<32 hex chars>.photos/pic1", a file inside a directory that does not exist. copyFile then most likely fails, and the caller silently gets the uncopied source path. That undoes the whole point of staging a private copy.

The fix is to take the extension from the last path segment only. new File(sourcePath).getName() already yields that segment, and a File for the source is built anyway. Searching that name for its last dot gives ".jpg" for "a.jpg". When the name has no dot, the extension should be empty, so the copy is simply named by the 32 hex characters.

With the new lines, "/sdcard/DCIM/IMG_1" gives "<cache>/<32 hex chars>" and "/sdcard/my.photos/pic1" does the same. "/sd/a.jpg" still gives "<cache>/<32 hex chars>.jpg", exactly as the existing comment promises.

I keep the rule deliberately narrow and change only the case that is broken. A name that starts with a dot, such as ".jpg", still yields ".jpg". A name ending in a dot still yields ".", which is harmless in a file name. Both match what the present code produces for those names when no folder contains a dot. That way, no path that works today ends up with a different copy name.

Because the same line sits in both helpers, fixing one and not the other would leave compressImagePath crashing on the cover picture. The two bodies already differ only in what they return; compressImagePath even builds a ConponsImgBean it never uses. So I move the shared staging into one private method. It returns null for an empty path or an oversize file after the same toast and log line, and otherwise returns either the copy's path or the source path. buildImageBean wraps a non-null result in a bean with operflag 0 and that path. compressImagePath returns the result directly. The extension rule then lives in exactly one place, and the unused bean in compressImagePath goes away.

I weighed patching the two substring calls in place with a guard for -1. That avoids the crash but still lets a folder dot leak into the name. It also keeps two copies of a rule that has already proved easy to get wrong. Extracting a small extension helper that takes the file name, not the path, makes the intent obvious at the call site.

What callers receive must not change for any input that works today. An empty path still gives null, and so does a file over 10 MB, with the same toast text. A file of exactly 10,485,760 bytes still passes, because the comparison stays strictly greater-than. A missing file still skips the size check and goes on to the copy, which most likely fails, so the caller gets the source path as before. That matters because TicketPublishStepActivity passes the existing cover through compressImagePath, and that cover may be a remote address rather than a local file. For "http://host/abc", the old lines threw, since the address contains no dot. The new one is empty because getName() yields "abc". The source does not exist locally, so the copy probably fails and the address comes back unchanged.

CouponsImageActivity feeds both the camera's photoPath and album paths into buildImageBean, and buildImageTextReqs relies on a null bean for an empty or oversize path. All of those still get a bean of the same shape, or null, in the same cases. The bean is now created after the copy rather than before it, but it is a plain value holder, so the order is invisible to callers.

The comments have to follow. The class header says chosen files are copied under a random name. It should now say the copy keeps the file name's extension, if it has one. The doc on buildImageBean gains the no-extension example and takes over the note about falling back to the source. The doc on compressImagePath stays as it is. The remark in buildImageTextReqs about a null bean for an empty path or oversize picture stays true, so it stays as it is.

I leave the dependence on getExternalCacheDir() as it is. Storage availability is a separate concern from naming the copy, and this change is only about deriving the name correctly.

A test should pin down several cases. "/sd/a.jpg" must give a cache path ending in ".jpg" with a 32 hex character stem. "/sd/IMG_1" must give a cache path with no extension and must not throw. "/sd/my.photos/pic1" must give a path directly inside the cache directory, not in a subfolder. An empty string must give null from both helpers. For an oversize file, both helpers must return null after the toast. When copying fails, both must return the source path, and buildImageBean's bean must carry it.

@@ -3,7 +3,8 @@
  * pictures, stage them for upload, preview them and validate group-buy tiers into the pending
  * ConponsReq. Pictures come from the camera, whose output path lands in photoPath, or from
  * AlbumActivity through startActivityForResult. Chosen files are copied under a random name into
- * the external cache before they are placed in request beans. Tier validation writes each tier's
+ * the external cache before they are placed in request beans; the copy keeps the extension of the
+ * source's file name when it has one, and gets none otherwise. Tier validation writes each tier's
  * raw count and price into fields before checking it, so tiers must be saved in the order 1, 2, 3
  * for the cross-tier comparisons to see earlier entries. Background work reports back through
  * handler, which hides the loading indicator before acting on the message code.
@@ -231,42 +232,17 @@
 
 	/**
 	 * Returns null for an empty path or a file over 10 MB, after a toast; otherwise returns a bean
-	 * pointing at a cache copy, e.g. "/sd/a.jpg" of 2 MB becomes "<cache>/<32 hex chars>.jpg".
+	 * pointing at a cache copy, e.g. "/sd/a.jpg" of 2 MB becomes "<cache>/<32 hex chars>.jpg" and
+	 * "/sd/IMG_1" becomes "<cache>/<32 hex chars>". If the copy fails, the bean points at the
+	 * source file so the upload still has a file.
 	 */
 	protected ConponsImgBean buildImageBean(String sourcePath) {
-		ConponsImgBean imageBean = null;
-		if (!TextUtils.isEmpty(sourcePath)) {
-			File file = new File(sourcePath);
-			if (file.exists() && file.isFile()) {
-				long size = file.length();
-
-				Logger.info(TAG, "文件大小:" + size + " 文件路径:" + sourcePath);
-				// 10 * 1024 * 1024 is 10,485,760 bytes; a file of exactly that size passes. A
-				// missing file skips the size check.
-				if (size > 10 * 1024 * 1024) {
-					Toast.makeText(this, "图片不能大于10M,请重新选择", Toast.LENGTH_SHORT)
-							.show();
-					return imageBean;
-				}
-			}
-			// The extension keeps its dot, e.g. ".png" from "x/y.png", so the copy keeps its
-			// picture type.
-			String extName = sourcePath.substring(sourcePath.lastIndexOf("."));
-			// A UUID without hyphens is 32 hex characters, so picking the same file twice gives
-			// two distinct copies.
-			String imageName = UUID.randomUUID().toString().replace("-", "");
-			// 拷贝上传图片到缓存目录
-			File newFile = new File(this.getExternalCacheDir().getPath(), imageName
-							+ extName);
-			imageBean = new ConponsImgBean();
-			imageBean.setOperflag(0);
-			// If the copy fails, the bean points at the source file so the upload still has a
-			// file.
-			if (imageUtil.copyFile(file, newFile, true))
-				imageBean.setImagePath(newFile.getPath());
-			else
-				imageBean.setImagePath(sourcePath);
-		}
+		String imagePath = copyToCache(sourcePath);
+		if (imagePath == null)
+			return null;
+		ConponsImgBean imageBean = new ConponsImgBean();
+		imageBean.setOperflag(0);
+		imageBean.setImagePath(imagePath);
 		return imageBean;
 	}
 
@@ -275,32 +251,55 @@
 	 * null on empty input or an oversize file, the source path if copying fails.
 	 */
 	protected String compressImagePath(String sourcePath) {
-		String filePath = null;
-		if (!TextUtils.isEmpty(sourcePath)) {
-			File file = new File(sourcePath);
-			if (file.exists() && file.isFile()) {
-				long size = file.length();
-
-				Logger.info(TAG, "文件大小:" + size + " 文件路径:" + sourcePath);
-				if (size > 10 * 1024 * 1024) {
-					Toast.makeText(this, "图片不能大于10M,请重新选择", Toast.LENGTH_SHORT)
-							.show();
-					return filePath;
-				}
-			}
-			String extName = sourcePath.substring(sourcePath.lastIndexOf("."));
-			String imageName = UUID.randomUUID().toString().replace("-", "");
-			// 拷贝上传图片到缓存目录
-			File newFile = new File(this.getExternalCacheDir().getPath(), imageName
-							+ extName);
-			ConponsImgBean imageBean = new ConponsImgBean();
-			imageBean.setOperflag(0);
-			if (imageUtil.copyFile(file, newFile, true))
-				filePath = newFile.getPath();
-			else
-				filePath = sourcePath;
-		}
-		return filePath;
+		return copyToCache(sourcePath);
+	}
+
+	/**
+	 * Staging shared by buildImageBean and compressImagePath. Returns null for an empty path or a
+	 * file over 10 MB, after a toast; otherwise the path of a cache copy named by 32 hex characters
+	 * plus the extension of the source's file name, or the source path when copying fails.
+	 */
+	private String copyToCache(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath))
+			return null;
+		File file = new File(sourcePath);
+		if (file.exists() && file.isFile()) {
+			long size = file.length();
+
+			Logger.info(TAG, "文件大小:" + size + " 文件路径:" + sourcePath);
+			// 10 * 1024 * 1024 is 10,485,760 bytes; a file of exactly that size passes. A
+			// missing file skips the size check.
+			if (size > 10 * 1024 * 1024) {
+				Toast.makeText(this, "图片不能大于10M,请重新选择", Toast.LENGTH_SHORT)
+						.show();
+				return null;
+			}
+		}
+		// The extension keeps its dot, e.g. ".png" from "x/y.png", so the copy keeps its picture
+		// type. Only the file name is searched, so "x/IMG_1" gives no extension instead of a
+		// crash, and the dot of a folder such as "my.photos/pic1" is not taken for one.
+		String extName = getFileExtension(file.getName());
+		// A UUID without hyphens is 32 hex characters, so picking the same file twice gives
+		// two distinct copies.
+		String imageName = UUID.randomUUID().toString().replace("-", "");
+		// 拷贝上传图片到缓存目录
+		File newFile = new File(this.getExternalCacheDir().getPath(), imageName
+				+ extName);
+		// If the copy fails, the source file is used so the upload still has a file.
+		if (imageUtil.copyFile(file, newFile, true))
+			return newFile.getPath();
+		return sourcePath;
+	}
+
+	/**
+	 * Returns the extension of a file name with its dot, e.g. ".jpg" for "a.jpg", or an empty
+	 * string when the name has no dot.
+	 */
+	private static String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return fileName.substring(dot);
 	}
 
 	/**
